On the generation wizard page the user picks categories from a scrolling list, but nothing tells them how many are picked. In a long list, selections scrolled out of view are easy to forget, so a user can generate with too many or too few categories. Please show, under the list on the right, how many categories are selected out of how many are listed, for every generation type. Plain numbers such as "3 / 12" are enough, so no new translated text is needed. The figures must stay right whenever the selection or the list's contents change.

The page is built around a category list in a scroll pane, with a select-all box above it. The only thing that listens to the list's selection in `buildPage` is the page itself, through `addListSelectionListener(this)`. Nothing laid out after the list says anything about the selection: the row counter is advanced once more and then `setPageComplete(false)` ends the method.

That is a real gap for a list that scrolls. Highlighting is the only sign of what is chosen, and it helps only for rows currently in view. If someone ticks select-all and then clears a few entries, or selects entries far apart, they have to scroll the whole list to check the result. A small total directly under the list answers the question at a glance.

The layout already leaves room for it. After the list is placed, `y` is incremented but no component uses the new value, so the next grid row is free. I put the label there, spanning both columns and anchored east, so it sits at the right edge below the list. Its weights are 0, so the comment saying the scroll pane takes all the extra space stays true. The only visual cost is one line of text height.

For the text I want numbers only. The page is localised, and a sentence such as "3 of 12 selected" would need a new message key in the resources, with translations, which is more than this need justifies. A form like "3 / 12" reads the same in any language and its position under the list gives it its meaning. An empty list shows "0 / 0" rather than a blank, which also keeps the row from collapsing to nothing and then jumping open when entries arrive.

The count could be refreshed from the page's own selection callback, since the page is already registered. That callback is not defined here, though; it is probably inherited, and overriding it would tie a display detail to whatever page-completion logic lives there. It would also cover only half the problem, because a list can gain or lose entries without its selection changing. A separate private listener leaves the existing registration exactly as it is.

Three kinds of event matter. A selection change alters the first number. Entries added to or removed from the current model alter the second. Replacing the model altogether alters both, and that is how `setListData` works on a Swing list. So the listener handles selection events, list data events and the "model" property. When the model is replaced it must also detach from the old one and attach to the new one; otherwise later additions to the new model would go unnoticed.

Take a list of twelve categories where the user selects the first, second and eighth. Today the page shows the highlighted rows and no figure at all. With the change, each selection event leads to a recount and the label ends at "3 / 12". If select-all then selects every row, the label becomes "12 / 12", whichever part of the list is scrolled into view.

Now suppose that same list is given a new model of five entries. The Swing list announces the "model" property before it clears its selection, so for a moment the old indices 0, 1 and 7 are still selected. I count by walking the indices below the current size and asking `isSelectedIndex` for each, so the interim text is "2 / 5" and never an absurd "3 / 5" that includes a row that does not exist. The clearing then raises a selection event and the label settles at "0 / 5".

That bounded walk is also why I do not simply take the length of `getSelectedIndices`. Depending on the library version, that array may include indices past the end of a shortened model. The loop costs one pass over the categories per event, which is negligible for a list a person is expected to choose from. I also recount while a drag is still adjusting the selection, because a live figure is more useful than one that lags until the mouse button is released.

One detail concerns when the label is created. The constructor just passes its arguments to `super`, and I have to allow for the superclass invoking `buildPage` from there. A field initialiser in this class would not have run yet in that case, and would overwrite the label afterwards. So the field is declared without an initialiser and the label is created in `buildPage`, just before the listeners that use it are registered. A first explicit count fills it in, since entries may already be in the list before anything is registered.

Callers need nothing new. The smart guide constructs this page with itself, the tool, the model, the message project and the generation type, and that constructor keeps its signature. The label is added unconditionally, so each generation type passed in gets the count. The page still starts incomplete, and the count has no influence on when it becomes complete.

The header comment needs attention as well. It describes four rows, folding the selector and the list into one, and says the page itself listens to its controls. With a further row and a second listener on the list, I would rather it name all six grid rows plainly and mention what keeps the count current. One assumption remains to be checked: the category list field should be declared as a Swing `JList`, which the selection listener call strongly suggests.

A test should build the page with a known set of categories and read the label after each step: nothing selected, a few selected, all selected, and the selection cleared. It should then add an entry to the current model without touching the selection and expect only the second number to move. Finally it should replace the model, expect the first number to return to 0, and add an entry to the new model, which pins down that the listener has moved across.

@@ -1,9 +1,10 @@
 /*
  * Lays out the wizard page for C, COBOL, documentation and fallback generation. The title depends
- * on the generation type. The grid has four rows: the file label, the file text field, the option
- * check boxes, and the category selector with a select-all box above a category list that spans
- * two columns. The page starts incomplete and registers itself as the listener for its field,
- * combo box, select-all box and list.
+ * on the generation type. The grid has six rows: the file label, the file text field, the option
+ * check boxes, the category selector with a select-all box, a category list that spans two
+ * columns, and the number of selected categories out of those listed. The page starts incomplete
+ * and registers itself as the listener for its field, combo box, select-all box and list. A
+ * separate listener on the list keeps the selected count current.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -13,8 +14,15 @@
 import com.ibm.mqao.mqab.model.IDevelopmentModel;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +35,10 @@
 			implements MRConstants	
 {
 
+	// Shows "selected / listed" below the category list. Created in buildPage, not here, so that
+	// it is also safe if the superclass constructor builds the page.
+	private JLabel m_selectedCountLabel;
+
 	/**
 	 * Constructor
 	 * @param SmartGuide
@@ -37,6 +49,22 @@
 	 */
 	public MRGeneratePage(SmartGuide guide, Tool tool, IDevelopmentModel model, Element messageProject, String type) {
 		super(guide, tool, model, messageProject, type);
+	}
+
+	/**
+	 * Show how many of the listed categories are selected
+	 */
+	private void refreshSelectedCount() {
+		int total = super.m_categoryList.getModel().getSize();
+		int selected = 0;
+
+		// Only count rows that exist; the selection can briefly outlive a replaced model.
+		for (int i = 0; i < total; i++) {
+			if (super.m_categoryList.isSelectedIndex(i)) {
+				selected++;
+			}
+		}
+		m_selectedCountLabel.setText(selected + " / " + total);
 	}
 
 	/**
@@ -114,6 +142,14 @@
 		y++;
 	
 		super.m_categoryList.addListSelectionListener(this);
+
+		// The count depends on the selection, on the entries and on which model is in use.
+		m_selectedCountLabel = new JLabel();
+		SelectedCountUpdater updater = new SelectedCountUpdater();
+		super.m_categoryList.addListSelectionListener(updater);
+		super.m_categoryList.addPropertyChangeListener("model", updater);
+		super.m_categoryList.getModel().addListDataListener(updater);
+
 		m_Constraints.anchor = GridBagConstraints.NORTHWEST;
 		m_Constraints.fill = GridBagConstraints.BOTH;
 		// The list's scroll pane spans both columns and, with fill BOTH and weights of 1, it takes
@@ -122,6 +158,42 @@
 
 		y++;
 	
+		// selected count -- right aligned below the list
+		refreshSelectedCount();
+		m_Constraints.anchor = GridBagConstraints.EAST;
+		m_Constraints.fill = GridBagConstraints.NONE;
+		addToCell(m_selectedCountLabel, x, y, 2, 1, 0, 0);
+
 		setPageComplete(false);
 	}
+
+	/**
+	 * Refreshes the selected count when the category list changes
+	 */
+	private class SelectedCountUpdater
+				implements ListSelectionListener, ListDataListener, PropertyChangeListener
+	{
+		public void valueChanged(ListSelectionEvent event) {
+			refreshSelectedCount();
+		}
+
+		public void contentsChanged(ListDataEvent event) {
+			refreshSelectedCount();
+		}
+
+		public void intervalAdded(ListDataEvent event) {
+			refreshSelectedCount();
+		}
+
+		public void intervalRemoved(ListDataEvent event) {
+			refreshSelectedCount();
+		}
+
+		// The list has a new model: follow that one instead of the old one.
+		public void propertyChange(PropertyChangeEvent event) {
+			((ListModel) event.getOldValue()).removeListDataListener(this);
+			((ListModel) event.getNewValue()).addListDataListener(this);
+			refreshSelectedCount();
+		}
+	}
 }
